On the system power screen, each of the three buttons hands over only its operation string, and a string switch further down then works out which title and message belong to it. The wording for a button is therefore separate from the button. There is also a fallback branch for an empty dialog that, by its own comment, none of the buttons reaches. Please make it possible to see in one place what each button asks and what it requests, with no unreachable case left. The dialogs must keep their current texts and operations.

The three click listeners in initView each call operation with one of the Constants values, and operation does nothing except switch on that string and call showTipDialog with a matching title and message. So the listener knows exactly which button was tapped, reduces that knowledge to a string, and the next method recovers it by comparison. The switch decides nothing that isn't already settled where the listener is written.

That detour has two costs. To learn what the reboot button says, I have to go from power_reboot to POWER_REBOOT, then to the case with the same label, then to the two string resources. The switch also needs a default branch, which calls showTipDialog with empty texts, and its comment has to explain that no button gets there. If someone added a button and forgot its case, the code would still compile, and the result would be a confirmation dialog that doesn't say what is being confirmed. On a screen that shuts devices down, that is a poor fallback.

The clearer form is for each listener to call showTipDialog directly with its title, its message and its operation. Button, wording and request then stand together in one statement, and operation has no job left, so it goes, along with its default branch. A new button can't silently end up without texts, because the method can't be called without supplying them. The constraint noted in the old comment, that the Constants values must be compile-time constants to serve as case labels, also stops mattering to this class.

I want the listeners to stay short, so showTipDialog should take the two texts as string resource ids and call getString itself. Otherwise the getString wrapper would be written six times across the three calls, as it is today across the cases. I resolve the ids to strings before handing them to setTitle and setMessage, because the builder receives strings today and I'd have to check whether it has overloads for ids. The lookup still happens during the click, just before the dialog is built, so the text comes from the same resources at practically the same moment.

I considered an enum or a map from operation to texts. Either would keep the lookup and only move it, and a map would bring back the question of what to do with an unknown key. For three fixed buttons, a plain call with three arguments is the smaller answer. The one weakness is that title and message are both ints, so swapping them would compile; but they are both strings today, so that risk is not new. Naming the parameters titleRes and messageRes, with a short comment above the method, makes the order and meaning plain.

Take a tap on power_reboot. Today operation receives Constants.POWER_REBOOT, the second case matches, and showTipDialog gets the texts of device_reboot and is_device_reboot plus that same constant. Afterwards the listener passes R.string.device_reboot, R.string.is_device_reboot and Constants.POWER_REBOOT, and the builder ends up with the same two texts. Hibernation works the same way with device_hibernatton and is_device_hibernatton, whose spelling I leave alone since the resources carry those names. A string matching none of the cases gives an empty dialog today; afterwards there is no path that takes an operation without texts.

Nothing outside the class should notice. Both operation and showTipDialog are private. FragmentMore only starts the activity through an Intent, and SystemTest only casts the followed screen to ActivitySystemPower, so neither depends on these signatures. The confirm callback stays as it is and still captures the operation parameter, which keeps its name and its String type. The header comment does need correcting, because it says that operation picks the title and message.

A test should tap each of the three buttons and check that the dialog shows that button's own title and message in the right positions, since a swapped pair or a copied line is the realistic mistake here. It should also confirm each dialog and check that the request carries the matching Constants value, so that the wording and the action can't drift apart. Dismissing the dialog without confirming should send nothing, just as the header comment promises.

@@ -1,7 +1,7 @@
 /*
  * Offers shutdown, reboot and hibernation of the connected device, each behind a confirmation
- * dialog. Each button passes its Constants operation to operation, which picks the dialog's title
- * and message. showTipDialog posts the request only once the user confirms. After a successful
+ * dialog. Each button passes the dialog's title and message resources and its Constants operation
+ * to showTipDialog, which posts the request only once the user confirms. After a successful
  * reply the app clears the activity stack back to ActivityDeviceSelect, so the user picks a device
  * again; the title bar's text button opens ActivityPowerPlan instead.
  */
@@ -48,37 +48,15 @@
     @Override
     void initView() {
         findViewById(R.id.power_shutdown).setOnClickListener(v -> {
-            operation(Constants.POWER_SHUTDOWN);
+            showTipDialog(R.string.device_shutdown, R.string.is_device_shutdown, Constants.POWER_SHUTDOWN);
         });
         findViewById(R.id.power_reboot).setOnClickListener(v -> {
-            operation(Constants.POWER_REBOOT);
+            showTipDialog(R.string.device_reboot, R.string.is_device_reboot, Constants.POWER_REBOOT);
         });
         findViewById(R.id.power_dormancy).setOnClickListener(v -> {
-            operation(Constants.POWER_HIBERNATION);
+            showTipDialog(R.string.device_hibernatton, R.string.is_device_hibernatton, Constants.POWER_HIBERNATION);
         });
     }
-
-    private void operation(String operation) {
-        // A string switch compares with equals, and every case label must be a compile-time
-        // constant, so these Constants values are constant strings.
-        switch (operation) {
-            case Constants.POWER_SHUTDOWN:
-                showTipDialog(getString(R.string.device_shutdown), getString(R.string.is_device_shutdown), operation);
-                break;
-            case Constants.POWER_REBOOT:
-                showTipDialog(getString(R.string.device_reboot), getString(R.string.is_device_reboot), operation);
-                break;
-            case Constants.POWER_HIBERNATION:
-                showTipDialog(getString(R.string.device_hibernatton), getString(R.string.is_device_hibernatton), operation);
-                break;
-            default:
-                // Only other operation strings reach this; the three buttons above always match a
-                // case, so none of them shows an empty dialog.
-                showTipDialog("", "", operation);
-                break;
-        }
-    }
-
 
     @Override
     int getLayout() {
@@ -89,10 +67,13 @@
     void initDate() {
 
     }
-    private void showTipDialog(String title , String message , String operation){
+
+    // titleRes and messageRes are string resource ids; operation is the Constants value to request
+    // once the user confirms.
+    private void showTipDialog(int titleRes, int messageRes, String operation) {
         new DialogMessage.Builder(ActivitySystemPower.this)
-                .setTitle(title)
-                .setMessage(message)
+                .setTitle(getString(titleRes))
+                .setMessage(getString(messageRes))
                 .setConfirmCallback(new DialogMessage.ConfirmCallback() {
                     @Override
                     public void confirm() {
